Turning the device or any other recreation of the exam screen throws away the user's progress. The exam is loaded again, every chosen answer is forgotten and the screen jumps back to the first question, while the side list marks every question as unanswered. In a long multiple-choice exam, one accidental rotation can wipe out many answers without warning.

The screen should come back exactly where the user left it: the same question on screen, each answer button still checked, and the side list showing which questions are answered from the moment it is drawn.

Right now `onCreate` does the same work whether the activity is new or recreated. It reads the asset and builds `ex`, creates a fresh `SolucionExamen`, fills one `SolucionPregunta` per question, and sets `preguntaActual = 0`. Only the fragment setup looks at `savedInstanceState`. No part of the activity writes its own state into the bundle, and nothing reads it back. So after a rotation, `onStart` calls `cambiaPregunta(preguntaActual)` with 0 and draws question one against a solutions map that has just been rebuilt.

The map is the only place the user's choices live. `OyenteBotonesRespuestas.onClick` writes each choice there through `setRespuestaUsuario`, and `cambiaPregunta` re-checks a toggle button only when the stored answer equals its index. Rebuilding the map therefore erases every choice. The fresh `SolucionPregunta` probably starts at `Constantes.RESPUESTA_SIN_CONTESTAR`, so the list and the buttons both show the exam as untouched.

Take an exam of 10 questions. The user picks answer 2 on question index 0, then answer 1 on question index 4, while sitting on index 4, and then rotates. Today the screen comes back titled "Pregunta 1" with no button checked. Each of the ten list entries shows `checkbox_off_background`. Pressing finish would send ten unanswered questions to `ResultadoActivity`.

The fix is to save the state in `onSaveInstanceState` and apply it in `onCreate`, after the exam and the fresh solutions exist. I store two things: the current index as an int, and the user's answers as an int array with one slot per question. A slot holds `getRespuestaUsuario()`, or the unanswered marker if a question somehow has no entry. I do not put the whole `SolucionExamen` into the bundle. It is passed to `ResultadoActivity` with `putExtra`, which accepts either a Serializable or a Parcelable, and I don't want to depend on which one it is. It also carries the correct answer for each question, and that comes from the asset, which is read again anyway. The user's choices are the only part that cannot be rebuilt, and a plain int array needs no assumption about the beam classes.

Declaring the screen as handling configuration changes itself would need the manifest rather than this class. It would also do nothing when the process is killed in the background and later restored, and the instance state covers that case as well. Retaining the exam in a fragment is a similar detour: the list fragment already exists for another purpose, and the exam is cheap to parse again.

Restoring happens in a separate method, called inside the existing `try` right after the loop that fills `soluciones`. At that point `ex` and every map entry exist. If loading throws, the `catch` just prints the error and the restore is skipped, which matches how the method already treats a broken asset. `preguntaActual = 0` stays where it is as the default, and the restore overrides it only when a saved index is valid. Because `onStart` already redraws via `cambiaPregunta(preguntaActual)`, setting the field is enough. The title, the enabled state of previous, next and image, the answer buttons and the list refresh all follow from that one call.

The saved data is checked before use rather than trusted. The asset could change between saving and restoring, for example after an app update while the process was in the background. The answers array is used only if its length equals `ex.getNumPreguntas()`. Each slot is applied only when it lies between 0 and that question's answer count minus one. That excludes the unanswered marker, -1, so those questions keep the value the fresh `SolucionPregunta` already has. The index is applied only when it is at least 0 and below the question count; otherwise it stays 0. With 10 questions, a saved index of 12 leaves the user on "Pregunta 1" rather than reaching `cambiaPregunta`. There it would only change button states and draw nothing, leaving an empty question area.

`onSaveInstanceState` calls `super` first, so `SlidingFragmentActivity` and the fragment manager keep their own saved state, including the list fragment that `onCreate` later looks up by id. If `ex` or `soluciones` is null because loading failed, nothing more is saved and a recreation starts over, as it does today. The method is `protected`, matching the method it overrides.

The side list needs one more change. `onActivityCreated` fills the adapter with `checkbox_off_background` for every entry, whatever the map holds. After a recreation, the restored fragment probably runs `onActivityCreated` once the activity's `onCreate` has finished, so the restored answers are already in the map. The list would still show every question as unanswered until the next refresh. `actualizaMenuPreguntas` already builds the entries from the stored answers, so `onActivityCreated` now creates the adapter and calls it. This also removes a second copy of the loop.

On a fresh start the list looks the same as before when the fresh solutions begin unanswered. In any case it now matches what the refresh in `onStart` draws moments later anyway. The fragment's doc comment said every entry starts unchecked, and that is no longer true, so it changes too.

Nothing else changes for callers. `cambiaPregunta`, `getMenu`, `getEx`, `getSol` and `getPreguntaActual` keep their signatures and behaviour. The test that drives the activity through `cambiaPregunta` and checks `getMenu().isMenuShowing()` goes through the same paths. The keys are private constants that only this class reads, and the Intent extras for `ResultadoActivity` and `ImagenActivity` are unchanged. The header comment and the field docs for `preguntaActual` and `soluciones` gain a note that both values survive recreation.

Under the new code, the 10-question example saves index 4 and the array [2, -1, -1, -1, 1, -1, -1, -1, -1, -1]. On recreation, entries 0 and 4 get answers 2 and 1 and the rest are left alone. `preguntaActual` becomes 4, and `onStart` draws "Pregunta 5" with the second button checked. The list shows `checkbox_on_background` for "Pregunta 1" and "Pregunta 5". If the asset now has 8 questions, the array is ignored and index 4 still fits, so the user lands on question 5 with no restored answers. A mismatched answer set does not get attached to the wrong questions.

Whether the side list was open is not saved. The separate `SlidingMenu` built in `onCreate` would have to be reopened during creation, and that is a different concern from keeping the answers. The user reopens the list with one tap, while lost answers cannot be recovered at all.

A Robolectric test should build the activity, call `cambiaPregunta(2)`, and store an answer in the map through `getSol()`. It should save the instance state into a bundle, create a new activity from that bundle, and run it through start. It should then check `getPreguntaActual()` is 2 and that the same `getRespuestaUsuario()` comes back. A second case should save an index beyond the last question and expect 0. A third should use an array of the wrong length and expect every answer to stay unanswered.

@@ -6,7 +6,8 @@
  * Previous/next buttons, horizontal swipes and taps in the sliding side list all end in
  * cambiaPregunta. The side list fragment reaches the activity through a static reference to mark
  * answered questions with a checked box. On finishing, the exam and solutions are passed in an
- * Intent to ResultadoActivity.
+ * Intent to ResultadoActivity. The question on screen and the chosen answers are saved with the
+ * instance state and put back when the activity is recreated, for example after a rotation.
  */
 package com.fennorix.amirapp;
 
@@ -64,7 +65,8 @@
 	private Button b_ant, b_sig, b_img, b_fin;
 
 	/**
-	 * 0-based index of the question on screen; the title and list labels show it plus one.
+	 * 0-based index of the question on screen; the title and list labels show it plus one. It is
+	 * kept across a recreation of the activity.
 	 */
 	private int preguntaActual;
 
@@ -72,10 +74,18 @@
 
 	private Examen ex;
 	/**
-	 * Keyed by question index; a stored user answer of -1 means the question is unanswered.
+	 * Keyed by question index; a stored user answer of -1 means the question is unanswered. The
+	 * user answers are kept across a recreation; the correct answers come from the asset again.
 	 */
 	private SolucionExamen soluciones;
 	private TextView tituloPregunta, textoPregunta;
+
+	/**
+	 * Keys under which the question on screen and the user's answers are kept in the instance
+	 * state.
+	 */
+	private static final String ESTADO_PREGUNTA_ACTUAL = "estadoPreguntaActual";
+	private static final String ESTADO_RESPUESTAS_USUARIO = "estadoRespuestasUsuario";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +183,12 @@
 				soluciones.getSolucionesMap().put(i, solucion);
 			}
 
+			// After a recreation the freshly built solutions take back the answers and the
+			// question that were on screen before; onStart then redraws that question.
+			if (savedInstanceState != null) {
+				restauraEstado(savedInstanceState);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,8 +197,49 @@
 	public void onStart() {
 		super.onStart();
 		// Redraws the current question whenever the activity becomes visible, including the first
-		// time after onCreate.
+		// time after onCreate and the question restored after a recreation.
 		cambiaPregunta(preguntaActual);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the exam could not be loaded, so a recreation starts over.
+		if (ex == null || soluciones == null) {
+			return;
+		}
+		outState.putInt(ESTADO_PREGUNTA_ACTUAL, preguntaActual);
+		int[] respuestas = new int[ex.getNumPreguntas()];
+		for (int i = 0; i < respuestas.length; i++) {
+			SolucionPregunta solucion = soluciones.getSolucionesMap().get(i);
+			respuestas[i] = solucion == null ? Constantes.RESPUESTA_SIN_CONTESTAR
+					: solucion.getRespuestaUsuario();
+		}
+		outState.putIntArray(ESTADO_RESPUESTAS_USUARIO, respuestas);
+	}
+
+	/**
+	 * Puts back the answers and the question index saved by onSaveInstanceState. Saved data that
+	 * does not fit the exam just loaded (a different number of questions, an answer index outside
+	 * a question's answers or a question index out of range) is ignored, leaving the freshly
+	 * built value in place.
+	 */
+	private void restauraEstado(Bundle estado) {
+		int numPreguntas = ex.getNumPreguntas();
+		int[] respuestas = estado.getIntArray(ESTADO_RESPUESTAS_USUARIO);
+		if (respuestas != null && respuestas.length == numPreguntas) {
+			for (int i = 0; i < numPreguntas; i++) {
+				int numResp = ex.getPreguntas().get(i).getRespuestas().size();
+				if (respuestas[i] >= 0 && respuestas[i] < numResp) {
+					soluciones.getSolucionesMap().get(i)
+							.setRespuestaUsuario(respuestas[i]);
+				}
+			}
+		}
+		int indice = estado.getInt(ESTADO_PREGUNTA_ACTUAL, 0);
+		if (indice >= 0 && indice < numPreguntas) {
+			preguntaActual = indice;
+		}
 	}
 
 	@Override
@@ -531,17 +588,13 @@
 
 		/**
 		 * Builds the list only after the activity exists, since it reads the question count
-		 * through the static activity reference; every entry starts with the unchecked icon.
+		 * through the static activity reference; each entry's icon follows the stored answer, so
+		 * answers restored after a recreation are checked from the first drawing.
 		 */
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			adapter = new PreguntasAdapter(getActivity());
-			for (int i = 0; i < PreguntaActivity.preguntaActivity.getEx().getNumPreguntas(); i++) {
-				PreguntaItem si = new PreguntaItem("Pregunta " + String.valueOf(i+1),android.R.drawable.checkbox_off_background);
-				adapter.add(si);
-			}
-			setListAdapter(adapter);
-			getListView().setOnItemClickListener(this);
+			actualizaMenuPreguntas();
 		}
 		/**
 		 * Clears and refills the list with one entry per question, choosing the checked icon when
